A "select" field loses track of its choice when the view is recreated: the label comes back, but the submitted value is an empty string and the dialog shows nothing checked. A default value has the same flaw, because its text is displayed without any option being chosen.

A restored or defaulted select field should submit the key of the option it shows. Accept a default given as either an option's key or its label, and always display the label. A default that matches no option keeps showing as plain text. If a previously chosen option no longer exists, the field should come back empty.

A select field has two pieces of state: the label shown in `inputText`, and the choice held by `SelectionAdapter` as `selectedPosition` and `selectedKey`. Only the second one matters on submit, since `inputValue` reads the key from the adapter. Today the two are written together in exactly one place, the `OnItemClickListener` set up in the constructor. Every other path that puts text into the field writes the label alone, and that is the root of the problem.

Recreation is the first such path. `SavedState` carries `enteredInput`, `error`, `isEndIconChecked` and `isFocused`, but nothing about the choice. The new view builds a new `SelectionAdapter`, whose `selectedPosition` starts at -1 and whose `selectedKey` starts as an empty string. `onRestoreInstanceState` then calls `setText` with the saved label, and the adapter never hears about it. The user sees a filled field, but the form sends nothing useful for it.

Take a component whose values are key "US" with label "United States" and key "CA" with label "Canada". The user picks the second item, so the adapter holds position 1 and key "CA", and the field shows "Canada". After recreation under the present lines, the field still shows "Canada", but the position is -1 and `selectedKeyValue` is "". With the selection saved as "CA", the restore finds position 1, shows "Canada" again, and `selectedKeyValue` is "CA".

The default value is the second path. A non-empty String default goes straight to `setText`, whatever the variant is. With a default of "CA", the field shows the raw "CA" and submits an empty string. With a default of "Canada" it looks right but still submits an empty string. Under the new lines both defaults choose position 1, show "Canada" and submit "CA".

Whether the backend sends a key or a label as the default for a select component still has to be checked, so I accept both. The key is tried first, because it is the identifier that gets submitted, and the label is tried only when no key matches. If neither matches, I keep today's behaviour and display the text as it is. Hiding it would be a separate decision, and nothing in this problem calls for it.

The natural fix is to have a single function that makes a choice, and let the click listener, the default and the restore all go through it. `selectItem` sets `selectedPosition` and then sets the text from the component's values. The order matters: `setText` triggers `onTextChanged` and therefore `validate()`, so anything that reacts to the validation state and reads `inputValue` must already find the new key. The present listener has the same order, and I keep it.

I also want the key and the position to be unable to disagree. In the present adapter they are two independent `var`s, and each writer has to remember both. Making `selectedKey` a computed property over the position leaves only one thing to write. It reads from the list handed to the adapter and not through `getItem`, because an `ArrayAdapter` can be filtered, and `getItem` then follows the filtered rows while `selectedPosition` indexes the component's values.

For the saved state I considered storing the position, which is what the dialog needs. An index is fragile, though: if the recreated component has its values in another order, position 1 quietly becomes a different country. The key survives reordering and is what the form actually submits. Searching for the label in `enteredInput` at restore time would need no new field, but it fails as soon as a label is translated or reworded between the two instances, so I save the key.

`selectedKey` needs to distinguish "nothing chosen" from "an option whose key is empty", which a form could plausibly use for a choice such as "prefer not to say". That is why the property is nullable and returns null only when the position points at no item. `selectedKeyValue` keeps its non-null String type and maps null to an empty string, so an untouched field submits exactly what it submits now.

Restoring has three outcomes. If the saved key is found, the option is chosen and its current label is shown. If no key was saved, the text comes back as entered, which covers an untouched field and an unmatched default. If a key was saved but no option has it any more, the field becomes empty, because showing a label that can no longer be submitted would recreate the very mismatch I am removing. In the last two cases the position is also reset to -1, since the constructor may have just applied a default to the new view.

That third outcome affects the rest of the restore. The `MotionLayout` transition is currently chosen from `state.enteredInput`, which would leave the hint in its end position above an empty field. It has to look at what the field really shows. The caret has the same dependency: `setSelection(state.enteredInput.length)` is out of bounds when the new label is shorter than the saved one, and it would throw inside the posted block. Using the current length of `inputText` is safe for every variant.

Compatibility looks fine. `BaseAuthenticationFragment` builds the view from a context and a component, and that constructor does not change. `SavedState` is public, so I put the new property last and give it a null default, which keeps any existing construction of it compiling. For the other variants the adapter lookup yields null, so a null key is saved and their text is restored exactly as before.

One visible effect deserves attention. When a default is given as a key, the displayed text changes from the key to the label, and `validate()` works on the displayed text. A select component with a regexp written against its keys would then see the label instead. That already happens when a user picks the option by hand, so the default now behaves like a manual choice, but any such configuration is worth checking.

Tests should pin the pairing of label and submitted key. Picking "Canada", saving and restoring into a fresh view must give the key "CA" and position 1, also when the new component lists its values in reverse, where the position becomes 0. A default of "CA" and a default of "Canada" must give the same result, while "Mars" stays as text with an empty key. A saved key that has disappeared must leave the field empty, and a focused field restored with a shorter label must not throw. A text or password field should round-trip as it does today.

@@ -7,8 +7,8 @@
  * clears the error row. Fields in the same parent find each other through findInputView(), so a
  * match rule also re-validates when the other field changes. A global focus listener, registered
  * only while attached, calls refreshStyle() on each focus move, and dispatchKeyEvent and
- * focusSearch steer D-pad focus, while SavedState carries text, error, toggle and focus across
- * recreation.
+ * focusSearch steer D-pad focus, while SavedState carries text, the chosen select item, error,
+ * toggle and focus across recreation.
  */
 package tv.accedo.one.app.customview.textinput
 
@@ -197,26 +197,19 @@
                 ).tintDrawable(),
             )
         } else if (component.variant == "select") {
-            val values = component.values
-            // The adapter also stores the chosen position and key; inputValue reads the key from
-            // it, so the submitted value stays an empty string until an item is picked.
-            val selectionAdapter = SelectionAdapter(context, values)
             binding.inputText.also {
-                it.setAdapter(selectionAdapter)
+                // The adapter also stores the chosen position; inputValue reads the key from it,
+                // so the submitted value stays an empty string until an item is picked, defaulted
+                // or restored.
+                it.setAdapter(SelectionAdapter(context, component.values))
                 // Touch does not focus the field directly; the click goes to onClick, which opens
                 // the selection dialog.
                 it.isFocusableInTouchMode = false
                 it.isCursorVisible = false
                 it.setOnClickListener(this)
-                // Also invoked by showSelectionDialog with a null parent. Example: picking index 2
-                // stores selectedPosition 2 and the key of values[2], then displays
-                // values[2].value; that setText triggers onTextChanged and so validate() on the
-                // shown label, while the key is what gets submitted.
+                // Also invoked by showSelectionDialog with a null parent.
                 it.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                    // Save index and key of selected value from dropdown items.
-                    selectionAdapter.selectedPosition = i
-                    selectionAdapter.selectedKey = component.values[i].key
-                    binding.inputText.setText(component.values[i].value)
+                    selectItem(i)
                 }
             }
             binding.rightIcon.setImageDrawable(
@@ -378,10 +371,17 @@
         // Load default value if set
         val defaultValue = component.defaultValue as? String
         // Only a non-empty String default is applied; other types and empty strings are ignored.
-        // setText runs onTextChanged, so the label moves to its end state and validate() runs at
-        // once.
+        // Both branches set the text, which runs onTextChanged, so the label moves to its end
+        // state and validate() runs at once.
         if (defaultValue != null && defaultValue.isNotEmpty()) {
-            binding.inputText.setText(defaultValue)
+            // Only "select" has an adapter; a default that matches none of its options is shown as
+            // plain text, with nothing chosen.
+            val defaultPosition = selectionAdapter?.positionOfDefault(defaultValue) ?: -1
+            if (defaultPosition >= 0) {
+                selectItem(defaultPosition)
+            } else {
+                binding.inputText.setText(defaultValue)
+            }
         }
     }
 
@@ -725,16 +725,51 @@
         refreshStyle()
     }
 
+    /**
+     * The adapter holding the choice of a "select" field; null for every other variant.
+     */
+    private val selectionAdapter: SelectionAdapter?
+        get() = binding.inputText.adapter as? SelectionAdapter
+
+    /**
+     * Chooses the option at the given index of component.values and shows its label. The choice is
+     * stored first, because setText triggers validate() and inputValue must be current by then.
+     */
+    private fun selectItem(position: Int) {
+        selectionAdapter?.selectedPosition = position
+        binding.inputText.setText(component.values[position].value)
+    }
+
+    /**
+     * Chooses the option with the saved key again, wherever it now is in the list. Without a saved
+     * key the entered text is shown as it was; if the option no longer exists, the field is left
+     * empty, so it never shows a label that cannot be submitted.
+     */
+    private fun restoreSelection(selectedKey: String?, enteredInput: CharSequence) {
+        val position = selectedKey?.let { selectionAdapter?.positionOfKey(it) } ?: -1
+        if (position >= 0) {
+            selectItem(position)
+        } else {
+            // Also drops a default that init may have chosen.
+            selectionAdapter?.selectedPosition = -1
+            binding.inputText.setText(if (selectedKey == null) enteredInput else "")
+        }
+    }
+
     public override fun onRestoreInstanceState(state: Parcelable) {
         // The cast throws if a state of another type is passed in.
         state as SavedState
         super.onRestoreInstanceState(state.superState)
 
-        // setText runs onTextChanged and validate(); the label position is then set from the
-        // restored text.
-        binding.inputText.setText(state.enteredInput)
-
-        if (state.enteredInput.isEmpty()) {
+        // Setting the text runs onTextChanged and validate(); the label position is then set from
+        // the text now shown, which for "select" can differ from the saved text.
+        if (component.variant == "select") {
+            restoreSelection(state.selectedKey, state.enteredInput)
+        } else {
+            binding.inputText.setText(state.enteredInput)
+        }
+
+        if (binding.inputText.text.isNullOrEmpty()) {
             binding.motionLayout.transitionToStart()
         } else {
             binding.motionLayout.transitionToEnd()
@@ -759,7 +794,7 @@
         // The caret is placed at the end of the restored text before the field takes focus.
         if (state.isFocused) {
             binding.inputText.post {
-                binding.inputText.setSelection(state.enteredInput.length)
+                binding.inputText.setSelection(binding.inputText.length())
                 binding.inputText.requestFocus()
             }
         }
@@ -774,6 +809,7 @@
             error = if (binding.infoText.text != null && hasError) binding.infoText.text else null,
             isEndIconChecked = binding.rightIcon.isChecked,
             isFocused = binding.inputText.isFocused,
+            selectedKey = selectionAdapter?.selectedKey,
         )
     }
 
@@ -856,8 +892,8 @@
      */
     private class SelectionAdapter(
         context: Context,
-        objects: List<AuthDisplayComponent.Value>,
-    ) : ArrayAdapter<AuthDisplayComponent.Value>(context, R.layout.dropdown_input_selection_item, objects) {
+        private val values: List<AuthDisplayComponent.Value>,
+    ) : ArrayAdapter<AuthDisplayComponent.Value>(context, R.layout.dropdown_input_selection_item, values) {
 
         init {
             // Initialises the adapter's filter.
@@ -865,12 +901,36 @@
         }
 
         /**
-         * -1 means nothing chosen yet; passed to the dialog as its checked item.
+         * Index into values, which filtering does not change; -1 means nothing chosen yet. Passed
+         * to the dialog as its checked item.
          */
         var selectedPosition = -1
-        var selectedKey: String = ""
+
+        /**
+         * Key of the chosen option, or null when nothing is chosen.
+         */
+        val selectedKey: String?
+            get() = values.getOrNull(selectedPosition)?.key
+
+        /**
+         * The value to submit: an empty string when nothing is chosen.
+         */
         val selectedKeyValue: String
-            get() = selectedKey
+            get() = selectedKey ?: ""
+
+        /**
+         * Returns -1 when no option has the key.
+         */
+        fun positionOfKey(key: String): Int = values.indexOfFirst { it.key == key }
+
+        /**
+         * A default may name an option by key or by label; a key match wins. Returns -1 when
+         * neither matches.
+         */
+        fun positionOfDefault(default: String): Int {
+            val keyPosition = positionOfKey(default)
+            return if (keyPosition >= 0) keyPosition else values.indexOfFirst { it.value == default }
+        }
 
         /**
          * A recycled TextView is reused as it is; only newly inflated rows get the input
@@ -910,8 +970,9 @@
     }
 
     /**
-     * Holds the entered text, a shown error, the right icon's checked state and text focus across
-     * recreation; parentState is handed on to BaseSavedState.
+     * Holds the entered text, a shown error, the right icon's checked state, text focus and the key
+     * of the chosen "select" option across recreation; selectedKey is null when nothing is chosen.
+     * parentState is handed on to BaseSavedState.
      */
     @Parcelize
     class SavedState(
@@ -920,5 +981,6 @@
         val error: CharSequence?,
         val isEndIconChecked: Boolean,
         val isFocused: Boolean,
+        val selectedKey: String? = null,
     ) : View.BaseSavedState(parentState), Parcelable
 }
